The QQ share wrapper only lets a Qzone share carry a single image, given as one string. A Qzone post can show more than one picture, and the game has no way to hand over several. Callers want to pass a list of image addresses for a Qzone share. Blank or missing entries should be skipped, and if nothing usable is left the share should still go out without an image. The existing single-image Qzone share and the QQ chat share must keep behaving exactly as they do today, because existing share screens call them as they are.

Today shareToQzone takes title, summary, imageurl and targetUrl. It builds a Bundle with req_type set to String.valueOf(1), puts title, summary and targetUrl, and stores the one imageurl with putString under "imageUrl". It then calls mTencent.shareToQzone with the stored context cast to Activity and the shared iUiListener. Nothing lets a caller supply more than one picture. A game that wants a Qzone post with a few screenshots has no entry point for it, even though the SDK call just takes a Bundle and can carry a string list under the same key.

I want a second shareToQzone that takes a List<String> of image addresses in place of the single string. I am choosing an overload over changing the existing method. The platform code and the share dialog both call shareToQzone with four values from a share bean, and those calls must keep producing exactly the Bundle they produce now, with imageUrl stored as a plain string. If the old method delegated to the list version, its bundle would hold a list instead of a string. That changes what the SDK receives, so the old path keeps its putString.

Both Qzone shares need the same req_type, title, summary and targetUrl. I will move those four puts into a small private helper, buildQzoneBundle, that returns the Bundle. Each public method then adds its own image entry and makes the same shareToQzone call with the same listener. The helper leaves the image key to its callers on purpose, because one stores a string and the other a list. The QQ chat share stays untouched. It builds its own bundle with req_type 5 and appName, and folding it into the helper would mix two different request shapes. Its comment saying req_type is 1 for the Qzone share below stays true, because that value now lives in the helper further down.

For the list version I copy the entries into a fresh ArrayList<String>, since putStringArrayList wants an ArrayList and not any List. Copying also lets me drop null and empty strings on the way. A caller passing a null list, or one made only of blanks, gets a bundle without the "imageUrl" key at all. The share then goes out as text and link only, instead of sending an empty list the SDK might reject. Copying also means that changing the caller's list after the call cannot touch the bundle.

Take the list ["a.png", "", null, "b.png"]. Today that cannot be expressed at all; the best a caller can do is shareToQzone(title, summary, "a.png", url), which stores the string "a.png". With the new overload the bundle gets req_type "1", the three text fields, and a string list ["a.png", "b.png"] under "imageUrl". An empty list gives the same bundle minus the image key. The old single-string method given null still stores a null string under "imageUrl", exactly as before, because I am not changing that path.

Overloading raises one risk: a literal null as the third argument would be ambiguous between String and List<String>. The existing callers pass bean getters that are probably typed String, so they still resolve to the old method and compile as before. The new method needs imports for ArrayList and List from java.util. The class header comment only talks about web-page shares to QQ chats or Qzone, so I will extend it to say that a Qzone share can carry one image or a list.

Everything else about the flow is unchanged. init must still run first, because both Qzone methods use mTencent and cast mContext to Activity. The result still arrives through onActivityResult, which hands it to iUiListener, and that maps completion to shareSucc and errors or cancels to shareFailed. The list version uses the same listener, so callers get the same callbacks whichever overload they pick.

A test should check the Bundle that reaches the SDK. For the single-string method, "imageUrl" must still be a string equal to the argument. For the list method, the value must be a string list in the original order with blanks and nulls removed. A null or all-blank list must leave no "imageUrl" key at all. In every case req_type must read "1" and title, summary and targetUrl must match the arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent QQ SDK as a lazily created singleton that sends web-page shares to QQ chats or
- * Qzone and turns the SDK's result into the SDK-wide share callback. init must run before either
+ * Qzone (a Qzone share can carry one image or a list of them) and turns the SDK's result into the
+ * SDK-wide share callback. init must run before either
  * share method, because both use the Tencent instance and cast the stored context to Activity.
  * Results come back through the host Activity, which must forward onActivityResult here for the
  * listener to fire.
@@ -18,6 +19,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
     private static QqShare instance;
@@ -69,12 +73,28 @@
      * 分享到qq空间
      */
     public void shareToQzone(String title, String summary, String imageurl, String targetUrl){
-        Bundle bundle = new Bundle();
-        bundle.putString("req_type", String.valueOf(1));
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
+        Bundle bundle = buildQzoneBundle(title, summary, targetUrl);
         bundle.putString("imageUrl", imageurl);
+        mTencent.shareToQzone((Activity) mContext, bundle, iUiListener);
+    }
+
+    /**
+     * 分享到qq空间, with several images. Null and empty entries are skipped; when none remain the
+     * image key is left out and the share goes without an image.
+     */
+    public void shareToQzone(String title, String summary, List<String> imageurls, String targetUrl){
+        Bundle bundle = buildQzoneBundle(title, summary, targetUrl);
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageurls != null) {
+            for (String url : imageurls) {
+                if (url != null && url.length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            bundle.putStringArrayList("imageUrl", images);
+        }
         mTencent.shareToQzone((Activity) mContext, bundle, iUiListener);
     }
 
@@ -106,4 +126,17 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
         }
     }
+
+    /**
+     * Fields shared by both Qzone shares. The image key is left to each caller because one sends a
+     * single string and the other a list.
+     */
+    private Bundle buildQzoneBundle(String title, String summary, String targetUrl){
+        Bundle bundle = new Bundle();
+        bundle.putString("req_type", String.valueOf(1));
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        return bundle;
+    }
 }
